The download dialog shows only the percentage and "done/total" in KB. On a slow connection or a large file, the user cannot tell whether the download is moving well or how long it will take, and may give up on it. The numbers line should also show the average transfer speed and an estimate of the time left, such as "128KB/s  00:12", once that can be measured. If the download starts over at a lower value, the measurement should start over too. The spinner style and the unknown-size case stay as they are.

Right now `refresh` decides whether the size is known, meaning horizontal style and `max > 0`. If it is, it clamps `progress` into `0..max` as `shown`, drives the bar, and writes two texts: the percentage, and `shown / 1024 + "KB/" + max / 1024 + "KB"`. Nothing in the dialog records time. A number like 512KB of 2048KB says nothing about whether the transfer is healthy. The callers are download services and an app-update task. They call `setProgress(complet)` and `setMax(length)` repeatedly as bytes arrive, so the dialog already gets the stream of samples it needs to estimate speed. It just never keeps track of when those samples arrive.

My plan is to remember a starting point, the time and the progress value at that moment, and compute an average rate from it on every refresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not thrown off by the user or the network changing the clock mid-download. It is in `android.os`, so it needs one new import. The start time begins at -1, meaning not measured yet. The first `setProgress` fixes it, and so does any `setProgress` whose value is lower than the previous one. A lower value means the transfer restarted, and averaging across that would give nonsense. `startProgress` stores the non-negative form of the value, which matches how `refresh` treats negative progress.

A different approach would be an instantaneous rate from the last two samples. I am not using it. The services call `setProgress` once per read chunk, so consecutive samples can be milliseconds apart or bunched together. The rate would jump around wildly, and the time left would flicker with it. The average since the start is steady and good enough for a rough estimate. It also only needs two fields. Its weakness is that it reacts slowly when a fast link turns slow, and I accept that for a progress dialog.

The text itself comes from a helper that returns either an empty string or a suffix with two leading spaces. The last line of `refresh` just appends that suffix, so the KB part keeps its exact format. The percentage view is not touched. The helper returns nothing until the first sample has happened, at least 1000 ms have passed, and some bytes have been counted. Before that the rate is either undefined or dominated by noise. The rate is `done * 1000 / elapsed` in bytes per second, computed with longs. If that rounds down to 0, for example 1 byte over 2 seconds, the helper also returns nothing, which avoids a division by zero in the time estimate. Rates under 1024 bytes per second show as "B/s", and faster ones as whole "KB/s", in line with the KB units already on the line.

The time left is `max - shown` divided by the rate, rounded up, so a few remaining bytes read "00:01" and not "00:00". Because `shown` is clamped to `max`, a progress value above `max` gives 0 seconds left, never a negative number. The raw `progress` still feeds the rate, since those bytes really were transferred. A small static formatter writes minutes and seconds, each padded to two digits. Minutes are not capped, so a very long download reads something like "125:03" instead of wrapping around.

Here is a worked example. Say `max` is 2097152 and the first sample was 0. Four seconds later `setProgress(524288)` arrives. The current code shows "512KB/2048KB" and "25%". The new code computes 524288 * 1000 / 4000 = 131072 bytes per second, which is "128KB/s". The time left is (1572864 + 131071) / 131072 = 12 seconds. The line reads "512KB/2048KB  128KB/s  00:12", and the percentage is still "25%". A second example: if the same service later calls `setProgress(0)` for a retry, 0 is below 524288, so the start point resets. The suffix then disappears until another full second of data has been timed.

Several paths stay exactly as they were. When the style is the spinner or `max` is 0 or less, `refresh` returns before the numbers are built, so nothing about speed shows there. Timing still starts in `setProgress`, which means that if `setMax` later supplies a real size, the estimate is correct straight away. The call order also does not matter. The services call `setProgress(0)` before the first `setMax`, and `setMax` only triggers a refresh that reads the current timing. Callers keep using the same methods with the same arguments, and none of them needs to change. The class comment currently promises only the percentage and "done/total", so it has to mention the speed and the time left as well.

There is one limit. The text only updates when a caller calls `setProgress` or `setMax`. A download that stalls completely leaves the last speed on screen instead of showing it falling. Showing the fall would need a timer inside the dialog, and that is more machinery than this feature deserves. In practice the callers probably refresh often enough for the display to look live.

A test should pin down several cases. The formatter should give "01:15" for 75 seconds and "00:00" for 0. The suffix should be empty before one second has passed and after a reset to a lower progress. The 2 MB example above should produce "128KB/s  00:12". A progress value above `max` should give "00:00". In spinner style, or with `max` of 0, the numbers view should stay hidden no matter what progress is recorded.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +15,9 @@
 import com.gardefen.reader.R;
 
 /**
- * Download progress dialog: a message, a bar, the percentage and "done/total" in KB. Progress
+ * Download progress dialog: a message, a bar, the percentage and "done/total" in KB, followed by
+ * the average speed and the estimated time left once a second of progress has been timed. A
+ * progress below the previous one counts as a restart and starts the timing over. Progress
  * and maximum may come in any order (a progress above the old maximum is kept, not clamped); a
  * maximum of 0 or less (unknown size) shows a moving bar.
  */
@@ -27,6 +30,9 @@
 	private int max = 100;
 	private int progress;
 	private int style = ProgressDialog.STYLE_HORIZONTAL;
+	/** Elapsed-realtime of the first progress sample, or -1 before any. */
+	private long startTime = -1;
+	private int startProgress;
 
 	public CommonProgressDialog(Context context) {
 		super(context);
@@ -59,6 +65,11 @@
 	}
 
 	public void setProgress(int progress) {
+		if (startTime < 0 || progress < this.progress) {
+			// first sample, or the download started over: measure the speed from here
+			startTime = SystemClock.elapsedRealtime();
+			startProgress = Math.max(progress, 0);
+		}
 		this.progress = progress;
 		refresh();
 	}
@@ -75,6 +86,32 @@
 		bar.setMax(max);
 		bar.setProgress(shown);
 		percentView.setText((int) (shown * 100L / max) + "%");
-		numberView.setText(shown / 1024 + "KB/" + max / 1024 + "KB");
+		numberView.setText(shown / 1024 + "KB/" + max / 1024 + "KB" + speedText(shown));
+	}
+
+	/** "  speed  time left" once a second of progress has been timed, otherwise nothing. */
+	private String speedText(int shown) {
+		if (startTime < 0) {
+			return "";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long done = (long) Math.max(progress, 0) - startProgress;
+		if (elapsed < 1000 || done <= 0) {
+			return "";
+		}
+		long bytesPerSecond = done * 1000 / elapsed;
+		if (bytesPerSecond <= 0) {
+			return "";
+		}
+		long secondsLeft = ((long) max - shown + bytesPerSecond - 1) / bytesPerSecond;
+		String speed = bytesPerSecond < 1024 ? bytesPerSecond + "B/s" : bytesPerSecond / 1024 + "KB/s";
+		return "  " + speed + "  " + formatTime(secondsLeft);
+	}
+
+	/** Minutes and seconds as "mm:ss"; minutes are not capped. */
+	private static String formatTime(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 }
